The chip widget can only be driven by touch. Once a chip is selected, the left and right arrow keys do nothing useful, because only delete is handled. From an empty filter, there is no keyboard path back to the chips either. Users with hardware keyboards or D-pads need to move the selection between chips, step from the last chip into the filter and step from the start of the filter onto the last chip. This should go through the widget's own selection and focus handling, so listeners are told about it, and it should be ignored while the widget is locked.

The widget already has a keyboard story for chips, but it covers only one key. When a chip is selected and this layout holds focus, `onKeyDown` turns KEYCODE_DEL into a removal request to the `ChipListener` and consumes it. Every other key falls through to `super.onKeyDown`. The filter side works the same way: the soft-key delete listener on `filterEditText` asks for the last chip's removal when the filter is empty. Nothing handles direction keys. With "a", "b", "c" shown and "b" selected, pressing right today goes to the default handling and leaves the selection on "b".

Going the other way is worse. Chips are made focusable when they are added, so the framework's focus search probably moves focus from the empty filter onto a chip view itself. That bypasses `selectChip`: no `onChipSelected` is sent, `selectedContactId` stays null, and the filter's focus listener releases ownership because no pending id is set. The user lands on a chip the widget does not treat as selected.

I want arrow keys to reuse the existing selection path rather than invent a second one. A chip click already goes through `selectChip`, which either applies the selection at once when this view is focused or defers it through `deferFocus` and the focus listener. Routing arrow navigation through `selectChip` gives it the same `onChipSelected` notification, the same clearing of filter text and the same ownership rules. I also want to stay with the chip order the layout already relies on. Chip wrappers occupy the first `getChildCount() - fixedChildCount` children of `flowLayout`, and each wrapper's first child carries the id tag. I could walk `chipViews` instead, but it is a `HashMap` and has no order, so the flow layout's child order is the only reliable notion of "previous" and "next".

On this layout's side, I extend `onKeyDown` with a branch after the delete branch. When a chip is selected and the widget is not locked, DPAD_LEFT moves one chip back and DPAD_RIGHT moves one forward, and the key is consumed. Delete keeps its place and its conditions, so its behaviour does not change. A small helper finds the wrapper of the selected chip with `indexOfChild` on the chip's parent and computes the target index. `removeChip` already clears `selectedContactId` when the selected chip goes away, so the lookup in `chipViews` is safe whenever a selection exists.

The boundaries need care. Moving right past the last chip should land in the filter, and `focusFilter` already does that while keeping ownership through `focusRequested`. The filter can be GONE, though, when `chipsCountTriggeringHideFilter` is reached. Requesting focus on a GONE view fails and would leave `focusRequested` stuck at true. So I only call `focusFilter` when the filter is visible, and otherwise keep the selection on the last chip. Moving left from the first chip keeps the selection and still consumes the key, so focus does not jump elsewhere.

On the filter's side, I add a key listener to `filterEditText`. It reacts only to an ACTION_DOWN of DPAD_LEFT while the cursor is collapsed at position 0, at least one chip exists, and the widget is not locked. In that case it selects the last chip through `selectChip` and consumes the key. Since the filter holds focus, this layout is not focused and has no selection, so `selectChip` goes through `deferFocus`. The pending id keeps the filter's focus-loss handler from releasing ownership, and this view's focus listener then applies the selection. In every other case the listener returns false, so normal cursor movement and typing are untouched. `MonitoringEditText` probably detects soft deletes through its own input connection rather than an `OnKeyListener`, but whether it installs a key listener of its own still has to be checked, since `setOnKeyListener` would replace it.

Both sides need the id at a given flow layout index, so a small helper reads the tag from the wrapper's first child. It uses the same `TangoUtils.getViewTagById` call that `refreshChips` and the delete handler already use. I leave those two callers as they are to avoid touching behaviour outside the task.

Locking matters. While `locked` is true, chip clicks are already ignored and the filter is disabled, so arrow navigation must be ignored too. I check `locked` in both places and extend the comment on the field to say so. The class header also gains a sentence about the arrow keys, so its description of the key handling stays true.

Some examples. With chips "a", "b", "c" and "b" selected, DPAD_RIGHT today changes nothing in the widget. Under the new lines it selects "c" and the listener receives `onChipSelected("c")`. Along the path `selectChip` takes when this view is focused and a chip is already selected, that call arrives twice, exactly as it does for a chip click. Pressing DPAD_RIGHT again focuses the filter. If the hide-filter count is 3, the filter is GONE and the selection stays on "c". With the filter empty and focused, DPAD_LEFT today is left to the framework. Under the new lines it selects "c". With filter text "jo" and the cursor after "j", DPAD_LEFT just moves the cursor as before.

A test should pin down several things. Left and right change the selection in flow order and notify the listener. Right on the last chip focuses a visible filter and keeps a hidden one unfocused. Left on the first chip is consumed without changing the selection. Left from the filter selects the last chip only at cursor position 0 and only when chips exist. Nothing happens while locked. Delete still requests removal of the selected chip.

@@ -6,7 +6,8 @@
  * view is visible. Selection and focus are tracked by shared fields: ownsFocus decides whether the
  * filter is shown, selectedContactId marks the highlighted chip, and pendingFocusContactId carries
  * a selection across a requestFocus until this view's focus listener applies it. Delete keys never
- * remove chips directly; they only ask the ChipListener to remove one.
+ * remove chips directly; they only ask the ChipListener to remove one. Left and right arrow keys
+ * move the selection between chips, and between the last chip and the filter.
  */
 package com.prisatro.app.contact_selector;
 
@@ -455,6 +456,30 @@
             }
         });
 
+        // Pressing left with the cursor at the start of the filter selects the last chip, so the
+        // keyboard reaches chips through the normal selection path.
+        filterEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (locked || keyCode != KeyEvent.KEYCODE_DPAD_LEFT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (filterEditText.getSelectionStart() != 0 || filterEditText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                int chipsCount = flowLayout.getChildCount() - fixedChildCount;
+                if (chipsCount <= 0) {
+                    return false;
+                }
+                String contactId = getChipIdAt(chipsCount - 1);
+                if (contactId == null) {
+                    return false;
+                }
+                selectChip(contactId);
+                return true;
+            }
+        });
+
         filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -489,11 +514,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a chip selected, delete asks the listener to remove it and consumes the key;
-        // otherwise the key gets the default handling.
+        // With a chip selected, delete asks the listener to remove it and consumes the key, and
+        // the left and right arrows move the selection unless the widget is locked; otherwise
+        // the key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && (selectedContactId != null) && chipListener != null) {
             chipListener.onChipRemoved(selectedContactId);
             return true;
+        } else if (!locked && selectedContactId != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -827,6 +856,42 @@
     }
 
     /**
+     * Returns the contact id tagged on the chip inside the wrapper at the given flow layout index,
+     * which must be below getChildCount() - fixedChildCount.
+     */
+    private String getChipIdAt(int index) {
+        View chipView = ((ViewGroup) flowLayout.getChildAt(index)).getChildAt(0);
+        return (String) TangoUtils.getViewTagById(chipView, R.id.chip_contact_id);
+    }
+
+    /**
+     * Moves the selection by step chips in flow order. Moving past the last chip focuses the
+     * filter when it is visible; moving before the first chip, or past the last one while the
+     * filter is hidden, keeps the current selection. The key is always consumed.
+     */
+    private boolean moveSelection(int step) {
+        int chipsCount = flowLayout.getChildCount() - fixedChildCount;
+        int index = flowLayout.indexOfChild((View) chipViews.get(selectedContactId).getParent());
+        int target = index + step;
+
+        if (target >= chipsCount) {
+            if (filterEditText.getVisibility() == View.VISIBLE) {
+                focusFilter();
+            }
+            return true;
+        }
+        if (target < 0) {
+            return true;
+        }
+
+        String contactId = getChipIdAt(target);
+        if (contactId != null) {
+            selectChip(contactId);
+        }
+        return true;
+    }
+
+    /**
      * With no chips or with filter text, updateFilterVisibility keeps the filter visible even
      * without ownership.
      */
@@ -927,7 +992,8 @@
     }
 
     /**
-     * While true, chip, flow layout and placeholder clicks are ignored and the filter is disabled.
+     * While true, chip, flow layout and placeholder clicks and arrow key navigation between chips
+     * are ignored, and the filter is disabled.
      */
     boolean locked;
 
